The file list picks each row's picture from the file name, but it pays attention to letter case. Names written in capitals are common on cameras, old FAT volumes and downloads, for example "IMG_0001.JPG", "Setup.APK" or "Backup.ZIP". These fail the extension lists and can fail the MIME lookup. They end up with the generic document icon instead of a thumbnail, an app icon or the archive icon. The type check should ignore case, on any device language, while the files themselves are still opened by their real paths.

Today loadPic builds its two classification keys straight from the file as it stands. The MIME type comes from URLConnection.guessContentTypeFromName on the absolute path. The extension is the part of getName() from the last dot onward, or the literal "unknow" when the name has no dot. Neither key is normalised. The extension is used exactly as written, so "Setup.APK" yields ".APK", and FileLoaderConfig.zipExtension.contains and apkExtension.contains compare it with list entries that are probably lower case. The MIME lookup is done by the platform's file name map. Its table is keyed by lower-case suffixes, and on a good number of Android releases the lookup probably does not fold case itself. So ".JPG" or ".MP4" can return null where ".jpg" or ".mp4" return a type.

When both keys miss, nothing else steps in. A null mimeType fails the audio, video and image branches. documentMIME.contains(null) is false. The upper-case extension misses both extension lists. The row falls into the last else and shows manager_ic_file_doc_default, with 3dp padding and FIT_CENTER. A camera photo called "IMG_0001.JPG" therefore looks like an unknown document, "Setup.APK" never has its package icon loaded, and "Backup.ZIP" never gets the archive icon. This fully explains the wrong pictures, and the cause lies entirely in how the two keys are derived.

My fix is to derive both keys from a lower-cased form of the name and leave the rest of loadPic as it is. I move the derivation into two small static helpers next to loadPic. One guesses the MIME type from the lower-cased name. The other returns the lower-cased extension with its leading dot, or "unknow". loadPic then reads the name once and asks the helpers for mimeType and extension. Making them package-private statics means a test can call them without inflating a row or building an adapter, and it keeps the classification rules in one place with their own comments.

I considered another route: keep the keys as they are and make every comparison case-insensitive. The only real lookups are contains calls on lists from another library, and those use equals. Matching there without regard to case would mean looping over each list by hand with equalsIgnoreCase, and it would do nothing for the MIME table lookup, which happens inside the platform. Normalising the key once, before any lookup, fixes both kinds of lookup and leaves the branch structure unchanged.

The lower-casing has to use Locale.ROOT, not the default locale. The adapter runs on phones set to any language. Under a Turkish default locale, toLowerCase turns "GIF" into a form with a dotless i, and no list or table holds that. Locale.ROOT gives the same ASCII result on every device, and that is what the lookups expect. Java's own Locale is standard library, so the only new import is java.util.Locale.

Only the classification may be lower-cased, never the file access. The video branch loads Uri.fromFile(item). The image branch loads item.getPath(). The APK branch passes item.getPath() to getPackageArchiveInfo and writes it into sourceDir and publicSourceDir. All of these must keep the real path, because the file system may treat "a.JPG" and "a.jpg" as different files. That is why I only lower-case the name passed to the helpers and leave item alone. I also extend the APK comment to say the real path is passed on purpose, so nobody later "tidies" it into the lower-cased name.

Guessing from the name instead of the absolute path does not change which suffix is looked at. The old comment already says the guess uses only the file name's suffix, and the directory part has no effect on which suffix the platform picks. Keeping the directories out of the lowered string makes the helper easier to reason about and to test with bare names.

The extension helper keeps the old shape on purpose. It uses lastIndexOf, so "Backup.TAR.ZIP" becomes ".zip", just as "backup.tar.zip" gave ".zip" before. A name without any dot still returns "unknow", which matches no list, exactly as before. A name that ends in a dot, such as "notes.", still yields "." as before. A dot-file such as ".nomedia" still yields the whole name as its extension, because the old contains-then-substring logic did the same, and I am not changing which files count as archives or packages beyond ignoring case. Names that were already lower case produce identical keys, so every row that looked right before still looks the same.

Two examples show the difference. For "IMG_0001.JPG" today, mimeType may well be null and extension is ".JPG". The row gets the generic document icon, 3dp of padding and FIT_CENTER. With the new lines the guess runs on "img_0001.jpg", gives "image/jpeg", and the image branch drops the padding, switches to CENTER_CROP and has Glide load the original path, so the photo's thumbnail appears. For "Setup.APK" today the extension ".APK" misses apkExtension and the row shows the generic document icon. With the new lines the extension is ".apk", the APK branch parses the archive from its real path and shows the package icon, or the generic APK icon if parsing returns null.

The document branch needs no new logic. After the change mimeType still comes from the platform table, and now from a lower-cased name, so the exact equals checks against "text/plain", "application/pdf", "application/msword" and "application/vnd.ms-excel" see the same strings a lower-case name would give. I add a sentence to that branch's comment saying that "NOTES.TXT" can now reach the text icon too, and a short note in the zip branch that an upper-case suffix is matched like its lower-case form. The surrounding comments in loadPic and the class header mention the guess and the extension, so I update them to say the keys ignore case.

Nothing that callers rely on moves. The constructor, getSelectList, setSelectList, setOnFileCheckChange and the onFileCheckChange interface are untouched. The selection logic in convert is untouched, so the activity's select-all and clear calls with fresh ArrayLists still behave as before. convert still calls loadPic with the same File. Padding, Glide.clear and the scale-type reset still run before any branch, so recycled rows are still reset the same way.

A test should pin the helpers down directly. getLowerExtension should map "Backup.TAR.ZIP" to ".zip", "Setup.APK" to ".apk", "README" to "unknow", and "notes." to ".". guessMimeType should give "image/jpeg" for both "IMG_0001.JPG" and "img_0001.jpg", and null for a made-up suffix. One case should run with the default locale set to Turkish and check that "ANIM.GIF" still yields ".gif" and "image/gif". A row-level check with a file called "Setup.APK" should confirm the package manager receives the path exactly as given, capitals included.

The change is limited to classification. No new dependency, no change to what is stored in selectList, and no difference for names that were already lower case.

@@ -3,8 +3,9 @@
  * thumbnail or type icon. Selection is held in selectList, a list of paths that the host can read
  * or replace. Ticking a box adds its path once, unticking removes it, and onFileCheckChange is
  * notified after each tap. loadPic chooses the picture from the MIME type guessed from the file
- * name, and falls back on the extension for archives and APKs. Taps on the thumbnail go to the
- * base adapter's child-click listener.
+ * name, and falls back on the extension for archives and APKs. Both are read without regard to
+ * letter case, so "IMG_0001.JPG" and "Setup.APK" get the same picture as their lower-case forms.
+ * Taps on the thumbnail go to the base adapter's child-click listener.
  */
 package com.dordadex.clean.adapter;
 
@@ -30,6 +31,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public FileAdapter(List<String> data) {
@@ -94,12 +96,15 @@
         loadPic(iv,new File(item));
     }
     private void loadPic(ImageView iv, File item) {
-        // The guess uses only the file name's suffix. It returns null for unknown suffixes, which
-        // is why each MIME branch below checks for null first.
-        String mimeType = URLConnection.guessContentTypeFromName(item.getAbsolutePath());
-        // The extension keeps its leading dot, e.g. "backup.tar.zip" gives ".zip". A name with no
-        // dot yields the literal "unknow".
-        String extension = item.getName().contains(".") ? item.getName().substring(item.getName().lastIndexOf(".")) : "unknow";
+        // Only the name is classified. The path itself stays as it is for Glide and the package
+        // manager, because the file system may tell "a.JPG" from "a.jpg".
+        String name = item.getName();
+        // The guess uses only the lower-cased suffix of the name. It returns null for unknown
+        // suffixes, which is why each MIME branch below checks for null first.
+        String mimeType = guessMimeType(name);
+        // The extension keeps its leading dot and is lower case, e.g. "Backup.TAR.ZIP" gives
+        // ".zip". A name with no dot yields the literal "unknow".
+        String extension = getLowerExtension(name);
 
         // Icons get 3dp of padding by default. Only the image, video and loaded-APK-icon cases set
         // it back to 0.
@@ -129,7 +134,8 @@
 
         }else if (FileLoaderConfig.documentMIME.contains(mimeType)){
             // Within the document types, four exact MIME strings get their own icons. Every other
-            // document type gets the generic document icon.
+            // document type gets the generic document icon. mimeType is guessed from the
+            // lower-cased name, so "NOTES.TXT" can reach the text icon just like "notes.txt".
             if (mimeType.equals("text/plain")) {
                 iv.setImageResource(R.drawable.manager_ic_file_text);
             }else if (mimeType.equals("application/pdf")) {
@@ -142,11 +148,13 @@
                 iv.setImageResource(R.drawable.manager_ic_file_doc_default);
             }
         }else if (FileLoaderConfig.zipExtension.contains(extension)){
+            // extension is lower case, so an upper-case suffix is matched like its lower-case form.
             iv.setImageResource(R.drawable.manager_ic_file_zip);
         }else if (FileLoaderConfig.apkExtension.contains(extension)){
             PackageManager pm = mContext.getPackageManager();
             // Parses the APK file without installing it. A null result, such as from a damaged
-            // archive, falls back to the generic APK icon.
+            // archive, falls back to the generic APK icon. The real path is passed here, not the
+            // lower-cased name, because the file has to be opened as it is named on disk.
             PackageInfo info = pm.getPackageArchiveInfo(item.getPath(), PackageManager.GET_ACTIVITIES);
             if (info != null) {
                 // 指定路径后才能从未安装的apk中加载图标
@@ -166,6 +174,37 @@
     }
 
     /**
+     * Returns the lower-case extension of a file name, keeping its leading dot, so
+     * "Backup.TAR.ZIP" gives ".zip". A name with no dot yields the literal "unknow", which matches
+     * none of the extension lists.
+     *
+     * @param name file name without directories
+     * @return lower-case extension with its dot, or "unknow"
+     */
+    static String getLowerExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "unknow";
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish locale
+        // the default lower-casing would turn "GIF" into a dotless-i form that no list holds.
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Guesses the MIME type from the lower-case form of a file name, so "IMG_0001.JPG" is treated
+     * like "img_0001.jpg".
+     *
+     * @param name file name without directories
+     * @return the guessed MIME type, or null when the suffix is unknown
+     */
+    static String guessMimeType(String name) {
+        // The platform table is keyed by lower-case suffixes, and the lookup may not fold case by
+        // itself, so an upper-case suffix could otherwise find nothing.
+        return URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * dp转换为px
      *
      * @param context context
